ExportTimePeroid.setValue accepts any number. A negative count, a 0 on a day-based constant (which then reads as "all time"), or a non-zero value on ALL silently corrupts a shared constant for the whole process. Such values should be refused and the stored value kept.

ExportTimePeroid keeps its day count in a non-final mValue. setValue writes any int straight into it. Enum constants are single shared instances, so whatever one caller stores is what every later getValue() returns until the process ends. The getValue() comment gives the number a meaning: ALL returns 0, which stands for "all time", and every other constant returns a day count. setValue does nothing to keep that meaning.

I want setValue to enforce the same rule that getValue documents. ALL may only hold 0. Every other constant must hold a positive count. Anything else throws IllegalArgumentException before the assignment, so the old value survives. I choose to throw rather than clamp or ignore. Clamping -7 to 0 would quietly turn a seven-day filter into "all time". Ignoring the call would hide the caller's mistake. Both would spread a wrong export range to every user of the constant. I also considered making mValue final and dropping setValue, but that could break code that relies on adjusting the periods, so the method stays and only gains the check. The mValue comment and the setValue comment both need to say what is now refused.

Examples: SEVENDays.setValue(-7) currently makes getValue() return -7. With the check it throws, and getValue() still returns 7. SEVENDays.setValue(0) currently makes SEVENDays indistinguishable from ALL. Now it throws. ALL.setValue(30) currently makes "all time" mean 30 days. Now it throws and ALL keeps 0. Valid calls behave as before: SEVENDays.setValue(10) stores 10, and ALL.setValue(0) is accepted as a no-op change.

A test should cover several cases. A negative value and a 0 on a day-based constant must each throw, and getValue() must be unchanged afterwards. A non-zero value on ALL must throw. A positive value on a day-based constant must be stored. Because the constants are shared, the test must restore any value it changes, or later tests will see the altered number. Call sites of setValue elsewhere probably pass positive day counts, but that still has to be checked.

@@ -211,7 +211,8 @@
 
         /**
          * Not final. Enum constants are single shared instances, so setValue changes the day count
-         * for every user of that constant until the process ends.
+         * for every user of that constant until the process ends. Because a bad number would reach
+         * every user, setValue refuses numbers that break the meaning getValue() documents.
          */
         private int mValue;
         ExportTimePeroid(int value){
@@ -228,9 +229,21 @@
 
         /**
          * Changes the shared constant itself, not a copy. Later getValue() calls anywhere see the
-         * new number.
+         * new number. ALL must keep 0, because 0 means "all time". Every other constant needs a
+         * positive day count, since 0 would turn it into "all time" and a negative count names no
+         * period.
+         *
+         * @throws IllegalArgumentException if the value breaks these rules; the stored value is
+         * then left unchanged.
          */
         public void setValue(int value){
+            if (this == ALL) {
+                if (value != 0) {
+                    throw new IllegalArgumentException("ALL must keep value 0, got " + value);
+                }
+            } else if (value <= 0) {
+                throw new IllegalArgumentException(name() + " needs a positive day count, got " + value);
+            }
             this.mValue=value;
         }
     }
